The Plaid sync test only checks hasMore on a page that has more to follow, so nothing proves that paging ever stops. Cover the final page too, with changes and with nothing new, so that an endless or failing refresh would be caught.

The Plaid test reads one page with has_more true and cursor "c2", then checks the list sizes, the cursor and the flag. Its only input with has_more false is the one that lacks next_cursor, and that one is expected to be a Parser.Response.Error. So no page that ends the paging is ever read as a success. A parser that always reported hasMore as true, or that rejected every page with has_more false, would satisfy all of these assertions.

I want two well-formed final pages. The first has empty added and modified lists, one removed transaction, cursor "c3" and has_more false. It should be a Success with sizes 0, 0, 1, the cursor "c3" and hasMore false. The second is the same with an empty removed list, which is what a sync with nothing new looks like, and should give 0, 0, 0 with the same cursor and flag. With a parser stuck on true, the present lines pass on the "c2" page, while the new assertions fail on the first "c3" page.

The second page matters because it differs from the existing error input only in having its cursor. Read next to each other, the two show that the missing cursor makes the error, and not the empty lists or the false flag. The cursor deserves a check on a final page as well, since the next refresh probably starts from it.

I keep these cases in the existing test, between the page with more to come and the page without a cursor, because the contrast is the point and a separate test would split it. Flipping has_more on the existing page would lose the true case, so that page stays as it is. The flag needs assertFalse, which has to be imported beside the other assertions. I expect the parser to satisfy all this already, but that still has to be confirmed by running the test.

@@ -29,6 +29,7 @@
 import com.jaltenia.moneyproandroid.ui.compose.ob.providerSearchActivity.ProviderSearchActivity
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -116,6 +117,22 @@
         assertEquals(listOf(1, 1, 1), listOf(data.addedTransactions.size, data.modifiedTransactions.size, data.removedTransactions.size))
         assertEquals("c2", data.nextCursor)
         assertTrue(data.hasMore)
+        // The last page ends the paging with has_more false and still carries its own changes and
+        // cursor.
+        val last = PlaidSyncTransactionsParser(log).read(JSONObject(
+            """{"added":[],"modified":[],"removed":[{"transaction_id":"p1"}],"next_cursor":"c3","has_more":false}"""))
+        val lastData = (last as Parser.Response.Success).data
+        assertEquals(listOf(0, 0, 1), listOf(lastData.addedTransactions.size, lastData.modifiedTransactions.size, lastData.removedTransactions.size))
+        assertEquals("c3", lastData.nextCursor)
+        assertFalse(lastData.hasMore)
+        // A sync with nothing new is a success too: three empty lists are no error while the
+        // cursor is there.
+        val idle = PlaidSyncTransactionsParser(log).read(JSONObject(
+            """{"added":[],"modified":[],"removed":[],"next_cursor":"c3","has_more":false}"""))
+        val idleData = (idle as Parser.Response.Success).data
+        assertEquals(listOf(0, 0, 0), listOf(idleData.addedTransactions.size, idleData.modifiedTransactions.size, idleData.removedTransactions.size))
+        assertEquals("c3", idleData.nextCursor)
+        assertFalse(idleData.hasMore)
         // a page without its cursor is an error, never an empty last page
         assertTrue(PlaidSyncTransactionsParser(log).read(JSONObject("""{"added":[],"modified":[],"removed":[],"has_more":false}""")) is Parser.Response.Error)
     }
